When Android blocks the app's notifications, the signal settings block only says so in the toggle's subtitle. A user whose signal card is switched on gets no warning card and no button leading to a fix. Yet the milder case, where only the signal channel is off, has both. We want the blocked case to get its own warning card, with an action that opens the app's notification settings, whenever the screen supplies that action. It should appear only while the toggle is on. Screens that supply nothing must behave exactly as today.

The block has one warning card today, and it covers one combination: notifyEnabled true, sharedChannelActive true and signalChannelOn false. The comment above the condition says this is the only combination that shows the card, and the condition agrees. In every other case the else branch opens an empty group under its own key and closes it again, so nothing is drawn below the toggle.

That leaves the worst state with the least help. The comment on notifyEnabled says that when it is false the subtitle reports the block, whatever the other flags are, and that the card is then never shown. So a user with the toggle on and the whole app blocked reads one line of explanation and has no button. Someone who lost only the signal channel gets a clear card with an action.

The cause is partly in the condition and partly in what the class is given. It receives two callbacks, onToggle and onOpenChannel, and neither is meant for the app-wide switch. Widening the condition so that the existing card also appears when notifications are blocked would put a text about a disabled channel and the button "Открыть канал" in front of someone whose channel may be perfectly fine. That would be misleading.

I also consider a separate text for the blocked case that still runs onOpenChannel. By its name that callback leads to the channel, and turning the channel on probably does nothing while the app as a whole is blocked. The honest answer is a separate callback that opens the app's notification settings, so I add onOpenAppSettings as a field with its own short description.

How the callback gets in matters, because the class has a public constructor with five parameters. I keep that signature and let it delegate to a six-parameter one with null as the last argument. Null means the screen has no such action, and the blocked case then draws no card, exactly as now. A card with a dead button would be worse than the subtitle alone. The consequence is that the new card stays invisible until a screen passes the sixth argument, which is a follow-up for whichever code builds this block.

The selection becomes three branches. The channel branch keeps its condition and comes first. The second requires notifications to be blocked, the toggle to be on and onOpenAppSettings to be non-null. Everything else falls to the empty group. The first two need opposite values of notifyEnabled, so they can never both be due and their order carries no hidden priority.

Take notifyEnabled false, sharedChannelActive true and signalChannelOn true. Under the present lines the condition fails on its first operand, group 1599639455 is opened and closed, and nothing is drawn. With a settings callback supplied, the new second branch opens group 1599504187 and draws a card reading "Уведомления приложения отключены в Android" with the action "Открыть настройки". Through the five-parameter constructor the same flags still end in group 1599639455 with no card.

Now take notifyEnabled true, sharedChannelActive true and signalChannelOn false. Today this opens group 1599368453 and draws "Канал семейных сигналов отключён в Android" with "Открыть канал". That stays the same in key, texts and callback, whether or not a settings callback was passed, because the first branch never looks at it.

If the app is blocked and the channel is off as well, only the settings card appears. I think that is right: the app-wide block has to be lifted before the channel matters, and once it is lifted the flags match the first branch and the channel card takes over. With the toggle off neither card shows, since both conditions include the active flag. A user who does not want the system card should not be nagged about how to receive it.

Both cards need the same handling of the remembered action: ask the composer whether the callback changed, read the slot, build a new StatusPreferenceSetter if needed and store it. Writing that twice invites the copies to drift, so I move it into a private helper, warningCard, which takes the two texts, the callback and the composer. The calls on the composer keep their present order, so the channel card should recompose as it does now. I pass 5 to StatusPreferenceSetter for the new callback too. It already wraps a Callback that way, and the number probably just selects running it, but that should be confirmed against that class.

The groups deserve care. The helper reads a slot, so each card must run inside a group with a distinct key; otherwise an action remembered for one callback could sit where the other card expects its own. I therefore leave opening and closing the group in the branches, next to the comment about balance, and give the new branch a key that differs from the two existing ones. The value 54 handed to ContactSectionCard probably marks both texts as constant. That still holds, because each group only ever passes one pair of literals, and the helper's comment states this requirement for anyone adding a third card.

Several comments stop being true and have to follow. The header describes a single warning card, two callbacks and an action lambda tied to the open-channel callback. The description of notifyEnabled says no card is ever shown when it is false. The one on sharedChannelActive speaks of a single card, and the example above the condition has to say which card it means. The note about both branches opening a group now has to cover three.

Tests should pin the choice of card rather than its looks. With a settings callback supplied, all eight flag combinations should give the settings card for the two with notifications blocked and the toggle on, the channel card for the one combination that has it today, and nothing for the other five. With the five-parameter constructor only the channel card should ever appear. It is also worth checking that pressing each card's button runs its own callback and not the other one, including after the flags switch from blocked to channel-off in the same composition.

@@ -1,10 +1,12 @@
 /*
  * Draws the signal-notification settings block as content of an AnimatedVisibility scope. The
  * block is a full-width container with padding of 8 in its second padding position. It holds a
- * section header, a toggle button whose subtitle depends on two system flags, and a warning card.
- * The warning card appears only when notifications are allowed and the shared toggle is on, but
- * the signal channel is off. The three booleans and two callbacks come from the constructor. The
- * card's action lambda is rebuilt only when the open-channel callback changes.
+ * section header, a toggle button whose subtitle depends on two system flags, and at most one
+ * warning card. A card appears only while the shared toggle is on. If notifications are allowed
+ * but the signal channel is off, the card leads to the channel. If the app's notifications are
+ * blocked, it leads to the app's notification settings, provided a callback for that was given.
+ * The three booleans and the callbacks come from the constructor. A card's action lambda is
+ * rebuilt only when the callback behind that card changes.
  */
 package app.chat3;
 
@@ -36,24 +38,35 @@
 public final class SystemSignalCard implements Function3 {
     /**
      * When false, the subtitle reports that Android blocks the app's notifications, whatever the
-     * other flags are. The warning card is then never shown.
+     * other flags are. The channel card is then never shown. The settings card can be shown
+     * instead, if onOpenAppSettings is present.
      */
     public final boolean notifyEnabled;
     public final boolean signalChannelOn;
     /**
-     * Passed as the toggle's active state. It is also the second condition for showing the warning
-     * card.
+     * Passed as the toggle's active state. It is also the second condition for showing either
+     * warning card.
      */
     public final boolean sharedChannelActive;
     public final Callback onToggle;
     public final Callback onOpenChannel;
+    /**
+     * Opens the app's notification settings. Null when the screen has no such action. Blocked
+     * notifications are then reported by the subtitle alone.
+     */
+    public final Callback onOpenAppSettings;
 
     public SystemSignalCard(boolean notifyEnabled, boolean signalChannelOn, boolean sharedChannelActive, Callback onToggle, Callback onOpenChannel) {
+        this(notifyEnabled, signalChannelOn, sharedChannelActive, onToggle, onOpenChannel, null);
+    }
+
+    public SystemSignalCard(boolean notifyEnabled, boolean signalChannelOn, boolean sharedChannelActive, Callback onToggle, Callback onOpenChannel, Callback onOpenAppSettings) {
         this.notifyEnabled = notifyEnabled;
         this.signalChannelOn = signalChannelOn;
         this.sharedChannelActive = sharedChannelActive;
         this.onToggle = onToggle;
         this.onOpenChannel = onOpenChannel;
+        this.onOpenAppSettings = onOpenAppSettings;
     }
 
     @Override
@@ -95,22 +108,17 @@
         boolean active = this.sharedChannelActive;
         ChatComposablesKt.RadarToggleButton(icon, "Системная карточка семейного сигнала", subtitle, active, false, this.onToggle, composer, 48, 48);
         // Example: notifyEnabled true, sharedChannelActive true and signalChannelOn false is the
-        // only combination that shows the card.
+        // only combination that shows the channel card. The settings card needs notifyEnabled
+        // false, so the two never appear together.
         if (z && active && !z2) {
             composer.b0(1599368453);
-            Callback callback = this.onOpenChannel;
-            // StatusPreferenceSetter(callback, 5) is built again when composer.f reports the
-            // callback as changed, or when the slot read yields ComposerEmpty.a. Otherwise the
-            // stored instance is reused.
-            boolean zF = composer.f(callback);
-            Object oP = composer.P();
-            if (zF || oP == ComposerEmpty.a) {
-                oP = new StatusPreferenceSetter(callback, 5);
-                composer.l0(oP);
-            }
-            ChatComposablesKt.ContactSectionCard("Канал семейных сигналов отключён в Android", "Открыть канал", (Function0) oP, composer, 54);
-            // Both branches open a group with their own key and close it with p(false). This keeps
+            warningCard("Канал семейных сигналов отключён в Android", "Открыть канал", this.onOpenChannel, composer);
+            // Every branch opens a group with its own key and closes it with p(false). This keeps
             // the group structure balanced whichever branch runs.
+            composer.p(false);
+        } else if (!z && active && this.onOpenAppSettings != null) {
+            composer.b0(1599504187);
+            warningCard("Уведомления приложения отключены в Android", "Открыть настройки", this.onOpenAppSettings, composer);
             composer.p(false);
         } else {
             composer.b0(1599639455);
@@ -120,4 +128,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one warning card inside the group that the caller has opened. Each group must always
+     * pass the same two texts, because the card is called with the fixed value 54.
+     */
+    private static void warningCard(String text, String actionLabel, Callback callback, Composer composer) {
+        // StatusPreferenceSetter(callback, 5) is built again when composer.f reports the
+        // callback as changed, or when the slot read yields ComposerEmpty.a. Otherwise the
+        // stored instance is reused.
+        boolean zF = composer.f(callback);
+        Object oP = composer.P();
+        if (zF || oP == ComposerEmpty.a) {
+            oP = new StatusPreferenceSetter(callback, 5);
+            composer.l0(oP);
+        }
+        ChatComposablesKt.ContactSectionCard(text, actionLabel, (Function0) oP, composer, 54);
+    }
 }
